When the common config fetch in startup fails, the loading indicator disappears, an error is logged, and nothing else happens. The game gets no callback and the player gets no way forward, so the anti-addiction flow simply stalls. Startup should offer the same kind of retry alert that failed identify and login steps already get. Retries and late results must also belong to the startup that caused them: once the game starts over, for example for another user, an older alert, failure or identify result must not log in, open dialogs or restart anything.

Today startup subscribes to the config fetch. Its onError dismisses the loading indicator, builds a message from the throwable, logs it, and stops. No alert is shown and no UI callback fires, so the game waits for a 500 or a 9002 that never arrives. The identify and login steps behave differently. They either fall back to a cached token or call showLoginFailAndTryAgain, which opens an AntiAlertDialog whose confirm button re-runs the failed step. Startup is the only entry step with no recovery, even though the config it fetches is needed before checkUserAuthIdentify can run.

The second weakness is in the retries that already exist. Each retry closure captures the userIdentifier of the flow that failed and calls checkUserAuthIdentify or tryLoginAntiAddiction again when pressed. startup already cancels an earlier config fetch through startUpSubscription, and the comment on that field says only the latest user's flow continues. That holds only for the fetch. An identify request, a standalone-mode check or a retry alert from an earlier startup lives on. If the game starts up user "a", the identify lookup fails and an alert appears, and the game then starts up user "b", pressing the old alert runs checkUserAuthIdentify for "a". That can log "a" into the kit from cache or open a real-name dialog for "a" while "b"'s flow is running. A late identify success for "a" has the same effect. Adding a retry to startup itself would make this worse, because there would be one more kind of stale alert that can restart a whole flow.

So I want two things that form one feature. A failed config fetch offers a retry. Every retry, cache fallback and identify result is tied to the startup that produced it. The simplest tie is a counter, startupGeneration, which startup increments. Each fallible step captures the value when it begins, and the retry machinery compares it with the current value. I prefer this to comparing against currentUserIdentifier, because the same user can be started up twice. Two flows for one user would then both pass an identifier check and both continue. I also considered threading the generation through every private method as a parameter. But tryLoginAntiAddiction is called from the real-name and authorization dialogs too, and those calls have no generation to pass. Letting tryLoginAntiAddiction and checkUserAuthIdentify read startupGeneration at their own entry keeps those dialog call sites untouched. They run synchronously from a live flow, so the value they read is the right one.

The generation is incremented only in startup's non-empty-identifier branch. An empty identifier only overwrites currentUserIdentifier, toasts and returns, and it does not replace the running flow in any other way, so it should not invalidate that flow's alerts either.

For the config failure, onError keeps dismissing the loading indicator and logging as it does now, and then asks for a retry alert. Its confirm action re-reads the current activity from the weak reference. If that activity is null or not alive, it does nothing. Otherwise it calls startup again with the same useTapLogin and userIdentifier. Calling startup again, instead of resubscribing to the observable, reuses the existing cancellation of earlier subscriptions and the activity bookkeeping, and it starts a fresh generation. That makes the alert that triggered it stale, which is correct.

The message text needs some care. showLoginFailAndTryAgain picks the real-name fetch failure text for any AntiServerException whose statusCode is not -1. That wording is wrong for a config fetch. I split the helper. showLoginFailAndTryAgain keeps its rule but now picks a string resource id instead of a string. A new showRetryAlert takes that id, the retry action and the generation. It does the activity checks that showLoginFailAndTryAgain does today, reads the retry button label, and opens the alert. Startup passes the network error resource directly, since that is the only existing text that fits a failed config download. No new string resource is needed.

showRetryAlert enforces the generation twice. If the step's generation is already outdated when the failure arrives, no alert is shown. If a newer startup begins while the alert is open, pressing retry does nothing. The second check needs a wrapper Callback0 around the caller's action. Callback0 is probably a single-method interface, because every use in this class overrides only onResult, so the wrapper has the same shape.

checkCacheAndLogin gets a generation parameter and returns early when it is stale. That matters because it can log a user into the kit without any dialog. A stale cache login for "a" after "b" has started would silently switch the kit's user, which is the worst outcome of all. Its own retry alert passes the generation through.

In checkUserAuthIdentify, the generation is captured just before the identify lookup. The onSuccess branch then returns at once when stale, so a late result cannot open a 1002 reminder, the authorization dialog or the real-name dialog for an abandoned user. The onError path passes the generation to checkCacheAndLogin and to showLoginFailAndTryAgain, so both of its outcomes are covered.

tryLoginAntiAddiction captures the generation at entry and hands it to showLoginFailAndTryAgain in its onError. Its doc comment says the retry repeats "as many times as the user retries", which is no longer exactly true. I change it to say the retries stop once a newer startup has begun. The class header also promises retry alerts only for identify and login. It has to mention the config fetch and the generation rule.

Here is a concrete case. With the present lines, startup(activity, true, "a") where the config fetch throws an IOException leaves the screen with no dialog. The log shows "AntiAddiction startUp" followed by the message, and isReady stays false. With the new lines, the same call opens an alert with the network error text and the retry label. Pressing it calls startup for "a" again and moves the counter from 1 to 2, so a second failure shows a fresh alert tied to generation 2. In the second case, startup for "a" is generation 1, its identify lookup fails, and an alert is open. The game then calls startup for "b", which is generation 2. Pressing the old alert today runs checkUserAuthIdentify for "a". With the new lines the wrapper sees 1 != 2 and does nothing.

Some things deliberately stay the same. The false branch of onNext still only logs, because the comment says it should not happen. No new UI callback code is invented for config failure, because the game's callback contract cannot be extended from here. isReady and noticeGameCanPlay are left alone. The dialogs opened from real-name or authorization do not check the generation when their buttons are pressed. They are modal flows the user is actively in, and guarding them is a separate question.

A test should pin down four things. A failing config observable leads to exactly one alert, and pressing it calls startup with the original arguments. An alert from generation N does nothing after startup N+1 has begun. A stale identify success opens no dialog. checkCacheAndLogin with an outdated generation neither logs in nor shows an alert. For a fresh identify failure, the existing message choice still applies: network text for non-server errors and statusCode -1, and the real-name fetch failure text for other server errors.

@@ -4,8 +4,10 @@
  * startup fetches common config, then checkUserAuthIdentify chooses between logging in, an
  * under-review notice, or real-name and authorization dialogs. All dialogs open against the
  * activity in a shared weak reference, which each entry point replaces when handed a different
- * activity. Failed identify or login steps fall back to a cached token or to a retry alert that
- * re-runs the failed step.
+ * activity. A failed config fetch offers a retry alert that re-runs startup; failed identify or
+ * login steps fall back to a cached token or to a retry alert that re-runs the failed step. Each
+ * startup begins a new generation, and identify results, failures and retry alerts of an older
+ * generation are dropped.
  */
 package com.tapsdk.antiaddictionui;
 
@@ -100,6 +102,13 @@
      */
     private boolean isReady = false;
 
+    /**
+     * Counts startup calls. Each step that can fail remembers the value it started under, and a
+     * retry alert is shown and acted on only while no newer startup has begun, so an alert left
+     * over from an abandoned flow cannot restart it.
+     */
+    private int startupGeneration = 0;
+
     @Override
     public boolean isInitialized() {
         return initialized;
@@ -325,6 +334,8 @@
             ToastUtils.safeToast(activity, "userIdentifier is empty");
         } else {
             final boolean postUseTapLogin = useTapLogin;
+            // Starts a new generation so retry alerts raised for earlier startups stop working.
+            final int generation = ++startupGeneration;
             if (currentActivityWeakReference == null || currentActivityWeakReference.get() != activity) {
                 currentActivityWeakReference = new WeakReference<>(activity);
             }
@@ -359,6 +370,19 @@
                         AntiToastManager.instance().dismissLoading();
                         String errMsg = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
                         AntiAddictionLogger.e("AntiAddiction startUp " + errMsg);
+                        // The common config is needed before the identify check, so a failed fetch
+                        // offers a retry that runs the whole startup again for the same user.
+                        Callback0 tryAgain = new Callback0() {
+                            @Override
+                            public void onResult() {
+                                Activity retryActivity = currentActivityWeakReference != null ? currentActivityWeakReference.get() : null;
+                                if (retryActivity == null || ActivityUtils.isActivityNotAlive(retryActivity)) {
+                                    return;
+                                }
+                                startup(retryActivity, postUseTapLogin, userIdentifier);
+                            }
+                        };
+                        showRetryAlert(R.string.antiaddictionui_network_error, tryAgain, generation);
                     }
 
                     @Override
@@ -444,9 +468,11 @@
 
     /**
      * Logs the user into the kit with the identify token and age limit; on failure a retry alert
-     * calls this method again with the same arguments, as many times as the user retries.
+     * calls this method again with the same arguments, as many times as the user retries, until a
+     * newer startup begins.
      */
     private void tryLoginAntiAddiction(final String userIdentifier, final String token, final int ageLimit) {
+        final int generation = startupGeneration;
         AntiAddictionKit.login(userIdentifier, token, ageLimit, new AntiAddictionLoginCallback() {
             @Override
             public void onSuccess() {
@@ -462,7 +488,7 @@
                         tryLoginAntiAddiction(userIdentifier, token, ageLimit);
                     }
                 };
-                showLoginFailAndTryAgain(throwable, userIdentifier, tryAgain);
+                showLoginFailAndTryAgain(throwable, userIdentifier, tryAgain, generation);
             }
         });
     }
@@ -480,10 +506,17 @@
             currentActivityWeakReference = new WeakReference<>(activity);
         }
 
+        // Remembers the startup this check belongs to, so its result and failure go stale with it.
+        final int generation = startupGeneration;
+
         //获取认证信息
         AntiAddictionKit.checkStandaloneCacheAndFetchUserIdentifyState(clientId,userIdentifier, new com.tapsdk.antiaddiction.Callback<IdentifyState>() {
             @Override
             public void onSuccess(IdentifyState identifyState) {
+                // A newer startup has taken over, so no dialog or login is started for this user.
+                if (generation != startupGeneration) {
+                    return;
+                }
 
 
                 // State 0 means a token and age limit are available, so the user is logged
@@ -543,7 +576,7 @@
                 AntiAddictionKit.checkIfStartStandAloneMode(new com.tapsdk.antiaddiction.Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean enableStandaloneMode) {
-                        checkCacheAndLogin(throwable,activity,userIdentifier,useTapLogin);
+                        checkCacheAndLogin(throwable,activity,userIdentifier,useTapLogin, generation);
                     }
 
                     @Override
@@ -554,7 +587,7 @@
                                 checkUserAuthIdentify(currentActivityWeakReference.get(), userIdentifier, useTapLogin);
                             }
                         };
-                        showLoginFailAndTryAgain(throwable, userIdentifier, tryAgain);
+                        showLoginFailAndTryAgain(throwable, userIdentifier, tryAgain, generation);
                     }
                 });
 
@@ -593,8 +626,12 @@
     /**
      * Logs in from the cache when preCheckUserCache accepts it, reading the cache a second time
      * for the token and age limit; otherwise shows a retry alert that repeats the identify check.
-     */
-    private void checkCacheAndLogin(final Throwable throwable, final Activity activity, final String userIdentifier, final boolean useTapLogin) {
+     * Does nothing once a newer startup has begun, so an abandoned user is never logged in.
+     */
+    private void checkCacheAndLogin(final Throwable throwable, final Activity activity, final String userIdentifier, final boolean useTapLogin, final int generation) {
+        if (generation != startupGeneration) {
+            return;
+        }
         if (preCheckUserCache(activity, userIdentifier)) {
             // 走到这里认为userIdentifier本地做过验证
             TwoTuple<String, Integer> cacheUserInfo = AntiAddictionSettings.getInstance()
@@ -608,26 +645,47 @@
                     checkUserAuthIdentify(currentActivityWeakReference.get(), userIdentifier, useTapLogin);
                 }
             };
-            showLoginFailAndTryAgain(throwable, userIdentifier, tryAgain);
+            showLoginFailAndTryAgain(throwable, userIdentifier, tryAgain, generation);
         }
     }
 
     /**
      * Picks the message by error type: any throwable that is not an AntiServerException, or one
      * whose statusCode is -1, shows the network error text; other server errors show the real-name
-     * fetch failure text.
-     */
-    private void showLoginFailAndTryAgain(Throwable throwable, String clientId, Callback0 tryAgain) {
+     * fetch failure text. The alert belongs to the given startup generation.
+     */
+    private void showLoginFailAndTryAgain(Throwable throwable, String clientId, Callback0 tryAgain, int generation) {
+        int contentRes = R.string.antiaddictionui_fetch_realname_fail;
+        if (!(throwable instanceof AntiServerException) || ((AntiServerException)throwable).statusCode == -1) {
+            contentRes = R.string.antiaddictionui_network_error;
+        }
+        showRetryAlert(contentRes, tryAgain, generation);
+    }
+
+    /**
+     * Shows a retry alert for a step of the startup with the given generation. Nothing is shown
+     * once a newer startup has begun, and pressing retry does nothing if one began while the alert
+     * was open.
+     */
+    private void showRetryAlert(int contentRes, final Callback0 tryAgain, final int generation) {
+        if (generation != startupGeneration) {
+            return;
+        }
         if (currentActivityWeakReference == null || ActivityUtils.isActivityNotAlive(currentActivityWeakReference.get())) {
             return;
         }
         Activity activity = currentActivityWeakReference.get();
-        String content = activity.getString(R.string.antiaddictionui_fetch_realname_fail);
-        if (!(throwable instanceof AntiServerException) || ((AntiServerException)throwable).statusCode == -1) {
-            content = activity.getString(R.string.antiaddictionui_network_error);
-        }
+        String content = activity.getString(contentRes);
         String confirmBtnStr = activity.getString(R.string.antiaddictionui_retry);
-        AntiAlertDialog.openAlert(currentActivityWeakReference.get(), "", content, confirmBtnStr, tryAgain, false);
+        Callback0 guardedTryAgain = new Callback0() {
+            @Override
+            public void onResult() {
+                if (generation == startupGeneration) {
+                    tryAgain.onResult();
+                }
+            }
+        };
+        AntiAlertDialog.openAlert(currentActivityWeakReference.get(), "", content, confirmBtnStr, guardedTryAgain, false);
     }
 
     /**
